Rows in the supplier list only react to a tap, which opens the supplier detail screen. Owners of the list cannot offer secondary actions on a long press, such as a context menu or a quick delete, because the adapter gives no way to hear about one. Supplier lists should optionally report long presses on loaded rows, along with the supplier they show. Placeholder rows that have not loaded yet must never report one. Existing code that builds the adapter with only a click listener must keep working exactly as it does now.

Today the adapter takes a single SupplierClickListener in its constructor and hands it, together with the supplier, to the row binding in bindTo. Clicks are wired by the layout through that binding variable, and the listener only ever receives a guid string. Nothing in the adapter or the view holder touches the row view's long-click behaviour. An owner that wants a long-press action would have to reach into holders from outside, which the adapter does not support.

I want an optional second listener that fires on a long press of a loaded row. The adapter is built today with new SuppliersAdapter(guid -> ...), a one-argument constructor taking a lambda. So I keep that constructor and have it delegate to a new two-argument constructor with a null long-click listener. The lambda still targets SupplierClickListener without ambiguity, and the field stays final like the click listener. I prefer this to a setter. A setter would leave already bound rows without the listener until they happen to be rebound, or would force a full-range rebind that also calls getItem and triggers loads around every position.

The new interface is SupplierLongClickListener. It hands over the whole SupplierWithSomeFields rather than a guid. The adapter itself never derives a guid. The guid in SupplierClickListener probably comes from the layout's binding expression. Deriving one here from supplier.id would guess at a relation I have not checked. Passing the row's item is honest and gives the owner name, city and the rest for a menu title. The method returns a boolean, as View.OnLongClickListener does, so the owner decides whether the press is consumed.

The long click is attached in code, on the holder's itemView, because the binding only has setSupplier and setSupplierClickListener and I do not want to depend on layout variables that do not exist. bindTo gets a third, nullable parameter, and onBindViewHolder passes the adapter's field. The row root is probably the view the layout's click goes to. If the click actually sits on a child view that eats touches, the long press on the root might not fire, and that still has to be checked against the layout.

Recycling is the main edge case. bindTo already sets both binding variables on every bind for exactly that reason, and the long-click wiring has to follow the same rule. When the supplier is null (a placeholder) or no long-click listener was given, bindTo clears the view's long-click listener and marks it not long-clickable. That is needed because setOnLongClickListener(null) does not reset long-clickable on its own. Otherwise the listener is set to a lambda that captures the supplier bound at that moment. A holder that showed supplier A and is rebound to a placeholder therefore stops reacting to long presses. One rebound to supplier B reports B, never A. The comment in onBindViewHolder about placeholders being cleared gets extended to say this.

DIFF_CALLBACK's contents check only compares name, contact person, postal code and city. If another field of a supplier changes, the row is not rebound, and the captured object may be the older instance with the same id. That matches how the click path already behaves and is acceptable for a long-press action. I mention it in the interface's documentation only implicitly, by promising the supplier "shown in the row".

As an example, take an adapter built as it is today with one argument. A long press on a loaded row currently does nothing. Afterwards it still does nothing, because the listener is null and bindTo disables long-click. With the two-argument constructor, a long press on position 3 holding supplier X calls onLongClick(X), and the return value tells the view whether the press was consumed. A long press on a placeholder at position 40 whose page has not loaded calls nothing, both before and after the page loads, until the holder is rebound with the real item.

A test should cover four cases. A holder bound with a supplier and a listener reports that exact supplier on performLongClick. The same holder rebound with null stops being long-clickable and invokes nothing. The one-argument constructor never makes rows long-clickable. Rebinding a holder from one supplier to another reports the second one. The only new import is androidx.annotation.Nullable, from a library the file already uses for NonNull.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,25 @@
      */
     private final SupplierClickListener supplierClickListener;
 
+    /**
+     * Optional; null when the owner does not react to long presses, in which case rows are not
+     * long-clickable.
+     */
+    @Nullable
+    private final SupplierLongClickListener supplierLongClickListener;
+
     public SuppliersAdapter(SupplierClickListener supplierClickListener) {
+        this(supplierClickListener, null);
+    }
+
+    public SuppliersAdapter(SupplierClickListener supplierClickListener,
+                            @Nullable SupplierLongClickListener supplierLongClickListener) {
         super(DIFF_CALLBACK);
         // Stable ids stay off because placeholders and hashed supplier ids cannot give unique ids;
         // DiffUtil tracks row identity instead.
         setHasStableIds(false);
         this.supplierClickListener = supplierClickListener;
+        this.supplierLongClickListener = supplierLongClickListener;
     }
 
     @Override
@@ -90,8 +104,9 @@
         // With placeholders enabled, getItem returns null for a position whose page has not loaded
         // yet, and the call also asks the list to load around that position.
         final SupplierWithSomeFields supplier = getItem(position);
-        // Placeholders are cleared of whatever they last showed until their item loads.
-        holder.bindTo(supplier, supplierClickListener);
+        // Placeholders are cleared of whatever they last showed until their item loads, including
+        // any long-click listener left from an earlier bind.
+        holder.bindTo(supplier, supplierClickListener, supplierLongClickListener);
     }
 
     public static class SupplierViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +127,19 @@
             this.binding = binding;
         }
 
-        void bindTo(SupplierWithSomeFields supplier, SupplierClickListener supplierClickListener) {
+        void bindTo(SupplierWithSomeFields supplier, SupplierClickListener supplierClickListener,
+                    @Nullable SupplierLongClickListener supplierLongClickListener) {
             // Both variables are set on every bind because holders are recycled across positions.
             binding.setSupplier(supplier);
             binding.setSupplierClickListener(supplierClickListener);
+            // The long click is reset on every bind for the same reason, so a recycled holder never
+            // reports the supplier it showed before.
+            if (supplier == null || supplierLongClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v -> supplierLongClickListener.onLongClick(supplier));
+            }
         }
     }
 
@@ -125,4 +149,12 @@
          */
         void onClick(String supplierGuid);
     }
+
+    public interface SupplierLongClickListener {
+        /**
+         * Called with the supplier shown in a long-pressed row; never called for a placeholder.
+         * Returns true if the long click was consumed.
+         */
+        boolean onLongClick(@NonNull SupplierWithSomeFields supplier);
+    }
 }
